The audit trail can only be read back one user at a time. Someone asking who changed a given table, what was deleted, or what happened on a given day has no way to get that from the tracking records, and a record once loaded does not even say which table it concerns.

We want to read audit records by user, table, kind of change and period, alone or combined, oldest first. Table names should match whatever their case; a period includes its start and excludes its end. With no condition, everything is read. The existing per-user reading must give the same results as today.

The tracking table exists so that a change can be traced afterwards, but the only question the class can answer is what one given user did. loadTrace takes a userId, and its SQL has the single condition USER_ID = ? fixed inside the string. An investigation usually starts from the other end: a row in some table looks wrong, and the question is who touched that table and when. Today that means knowing every user key, loading each user's whole trail and merging the results.

Even that workaround fails, because the record does not give its table name back. The query selects TABLE_CHANGED and the constructor keeps it in tableChanged, but there is no accessor for it, while id and userId both have one. So a caller holding a loaded Tracking can see who, when and what kind, but not where. A search by table is only half useful without a getTableChanged, so the getter belongs to the same piece of work. I leave a setter out, since nothing in this need changes the table of a record.

The simplest route would be one sibling method per question: by table, by table and period, by user and period, and so on. Four independent conditions give far too many combinations for that, and each method would repeat the query, the loop and the error handling. A single method with five arguments where null means "any" avoids the repetition, but calls to it become a row of nulls, and swapping the two dates would compile without complaint.

I prefer a small nested class, Criteria, with one method per condition, each returning the object itself. A call then reads as the question being asked: new Tracking.Criteria().table("t_vehicule").action(Tracking.ACTION_DELETE). The class knows how to write its SQL and how to bind its values, and loadTrace gets an overload that takes it. Overload resolution is not a concern, because an int and a Criteria cannot be confused.

The existing loadTrace(int userId) has to stay exactly as useful as it is, because VehicleAndAccidentDataTest calls Tracking.loadTrace(71) and puts the result in a Vector<Tracking>. It becomes a one-line call with only the user condition set. The select text and the ordering move into two constants, and putting " WHERE " and USER_ID = ? between them yields the same statement, character for character, as the literal used now. The value is still bound with setInt at position 1, so the driver sees no difference.

Inside Criteria I keep the conditions in a LinkedHashMap from SQL fragment to value. Insertion order matters here: the fragments are written by walking the keys and the parameters are bound by walking the values, and the two walks must agree for each question mark to receive its own value. A plain HashMap would also agree with itself as long as it is not modified, but the resulting SQL text would have an arbitrary order, which makes the debug line that prints sql harder to read. The map also settles what happens when a condition is set twice: the later value replaces the earlier one, rather than producing two contradictory tests on the same column.

Case is the trap in searching by table. The callers do not agree on one: some write "DRIVER_ANALYTIC_CODE" or "EMPLOYEE_OBLIGATION", others "expenses_validation" or "t_vehicule", and insert binds tableChanged as it receives it. On Oracle an ordinary comparison is normally case-sensitive, while on MySQL it depends on the collation, so the same search could succeed on one and silently find nothing on the other. Writing UPPER(TABLE_CHANGED) = UPPER(?) makes both behave alike. I let the database fold both sides instead of calling toUpperCase in Java, which depends on the default locale and would turn the i of "t_vehicule" into a dotted capital under a Turkish one.

The cost is that an ordinary index on TABLE_CHANGED cannot serve that condition. I accept it, since reading an audit trail is probably rare compared with writing one. Normalising the names on insert would avoid the function call, but it would change what is stored and leave older rows in their mixed case, so I rule it out and only leave a comment beside the binding.

For the period I use a start that is included and an end that is excluded: ACTION_DATE >= ? and ACTION_DATE < ?. That lets a caller ask for a whole day with two midnights, and lets consecutive periods meet without a record falling in both or in neither. Both bounds are turned into a Timestamp, as insert does for the record's own date, so the time of day takes part in the comparison. The two bounds are separate methods, so an open-ended period needs nothing special.

Take two records, both updates by user 71: one on "t_vehicule" dated 1 March at 10:00, one on "expenses_validation" dated 2 March at 00:00. Under the present lines the only available call, loadTrace(71), returns both, the first one first. Under the new lines loadTrace(71) builds the same SQL and returns the same two in the same order. A search with table("T_VEHICULE") has the condition UPPER(TABLE_CHANGED) = UPPER(?), compares T_VEHICULE with T_VEHICULE and returns the first record only, whose getTableChanged gives "t_vehicule" as stored.

With from at 1 March 00:00 and before at 2 March 00:00 instead, the SQL carries WHERE ACTION_DATE >= ? AND ACTION_DATE < ?. The first record passes both tests, and the second fails the strict one because its date equals the end. Asking for before 3 March 00:00 brings it back. This is the pair of values I would use to check the bounds.

A few edges deserve a decision. A Criteria with nothing set produces no WHERE at all and reads the whole table; that is the natural meaning of "no condition", and I say so in its comment because the table can be large. A null date fails at once on getTime, which is better than quietly dropping the bound and returning more than was asked. A null table name is bound as SQL null, which equals nothing, so the result is empty. A start later than the end also gives an empty list.

Binding chooses the setter by the type of the value: setInt for an Integer, setTimestamp for a Timestamp, setString otherwise. A bare setObject would probably work with both drivers, but the explicit setters keep the per-user query bound exactly as it is now. Values always travel as parameters, and the fragments are fixed strings in the class, so nothing a caller passes becomes part of the SQL text.

Tests should pin the following. loadTrace(71) still returns only the records of user 71. A table search finds records of several users and ignores case. An action search for ACTION_DELETE leaves updates out. The start of a period is included and its end excluded. Two conditions together narrow the result, setting the same one twice keeps the last, and an empty Criteria returns everything, oldest first. A reloaded record must also give back the table name it was written with.

@@ -2,7 +2,8 @@
  * Represents one audit record of a change a user made to a table, and writes and reads such
  * records in the tracking table. insert picks its SQL from the SGBDR system property, binds the
  * fields, runs it through the inherited connection and statement, then notifies listeners through
- * BddTransport. loadTrace reads every row for one user back into Tracking objects.
+ * BddTransport. loadTrace reads rows back into Tracking objects, oldest first: either every row
+ * for one user, or the rows that match a Criteria (user, table, kind of change, period).
  */
 package fr.bradevio.data.bdd;
 
@@ -17,6 +18,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -30,6 +33,14 @@
 	public static final int ACTION_INSERT=0;
 	public static final int ACTION_DELETE=1;
 	public static final int ACTION_UPDATE=2;
+	
+	/**
+	 * Start and end of every query that reads the tracking table. The conditions, if any, go
+	 * between the two.
+	 */
+	private static final String SELECT_TRACKING="SELECT ID, USER_ID, TABLE_CHANGED, ACTION_TYPE, ACTION_DATE, CONTENT FROM tracking";
+	// Rows come back oldest first, and rows with the same date are ordered by action type.
+	private static final String ORDER_TRACKING=" ORDER BY ACTION_DATE, ACTION_TYPE";
 	
 	
 	private int id;
@@ -80,6 +91,13 @@
 	public void setId(int id) {
 		this.id = id;
 	}	
+
+	/**
+	 * Name of the table the change was made to, in the case it was recorded with.
+	 */
+	public String getTableChanged() {
+		return tableChanged;
+	}
 
 	public int getUserId() {
 		return userId;
@@ -110,6 +128,8 @@
 		try{
 			statement = getConnection().prepareStatement(sql);
 			statement.setObject(1, Integer.valueOf(userId),Types.INTEGER);
+			// The name is stored as the caller wrote it, in upper or lower case. Criteria.table
+			// ignores the case for that reason.
 			statement.setObject(2, tableChanged,Types.VARCHAR);		
 			statement.setObject(3, Integer.valueOf(actionType),Types.INTEGER);
 			// date must not be null here. It is turned into a Timestamp so the time of day is
@@ -143,15 +163,24 @@
 	 * @return Vector 
 	 */
 	public static Vector<Tracking> loadTrace(int userId) { 
+		return loadTrace(new Criteria().user(userId)); 
+	} 
+	
+	/**
+	 * Reads the audit records that match all the conditions set in the criteria.
+	 * 
+	 * @param criteria the conditions, not null
+	 * @return the matching records, oldest first, never null
+	 */
+	public static Vector<Tracking> loadTrace(Criteria criteria) { 
 		
 		Vector<Tracking> liste = new Vector<Tracking>(); 
-		// Rows come back oldest first, and rows with the same date are ordered by action type.
-		String sql = "SELECT ID, USER_ID, TABLE_CHANGED, ACTION_TYPE, ACTION_DATE, CONTENT FROM tracking WHERE USER_ID = ? ORDER BY ACTION_DATE, ACTION_TYPE"; 
+		String sql = criteria.toSql(); 
 		ResultSet rs = null; 
 					
 		try { 
 			PreparedStatement stm = getConnection().prepareStatement(sql); 
-			stm.setInt(1, userId);
+			criteria.bind(stm);
 			rs = stm.executeQuery(); 
 			while (rs.next()) { 
 				// ACTION_DATE is read as a Timestamp, which is kept as the record's Date.
@@ -174,4 +203,82 @@
 		
 		return liste; 
 	} 
+	
+	/**
+	 * Says which audit records loadTrace must read. Every condition is optional, and those that
+	 * are set must all hold. Setting a condition again replaces its former value. With no
+	 * condition at all, the whole tracking table is read.
+	 */
+	public static class Criteria {
+		
+		// SQL condition -> value of its single parameter. The insertion order is kept so that
+		// toSql and bind go through the conditions in the same order.
+		private final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Only the changes made by this user.
+		 */
+		public Criteria user(int userId) {
+			conditions.put("USER_ID = ?", Integer.valueOf(userId));
+			return this;
+		}
+		
+		/**
+		 * Only the changes made to this table, whatever the case of its name.
+		 */
+		public Criteria table(String tableChanged) {
+			conditions.put("UPPER(TABLE_CHANGED) = UPPER(?)", tableChanged);
+			return this;
+		}
+		
+		/**
+		 * Only this kind of change: ACTION_INSERT, ACTION_DELETE or ACTION_UPDATE.
+		 */
+		public Criteria action(int actionType) {
+			conditions.put("ACTION_TYPE = ?", Integer.valueOf(actionType));
+			return this;
+		}
+		
+		/**
+		 * Only the changes made at this date or later. The date must not be null.
+		 */
+		public Criteria from(Date start) {
+			conditions.put("ACTION_DATE >= ?", new Timestamp(start.getTime()));
+			return this;
+		}
+		
+		/**
+		 * Only the changes made strictly before this date. The date must not be null.
+		 */
+		public Criteria before(Date end) {
+			conditions.put("ACTION_DATE < ?", new Timestamp(end.getTime()));
+			return this;
+		}
+		
+		private String toSql() {
+			StringBuilder sql = new StringBuilder(SELECT_TRACKING);
+			String link = " WHERE ";
+			for (String condition : conditions.keySet()) {
+				sql.append(link).append(condition);
+				link = " AND ";
+			}
+			return sql.append(ORDER_TRACKING).toString();
+		}
+		
+		private void bind(PreparedStatement stm) throws SQLException {
+			int index = 1;
+			for (Object value : conditions.values()) {
+				if (value instanceof Integer) {
+					stm.setInt(index, ((Integer) value).intValue());
+				}
+				else if (value instanceof Timestamp) {
+					stm.setTimestamp(index, (Timestamp) value);
+				}
+				else {
+					stm.setString(index, (String) value);
+				}
+				index++;
+			}
+		}
+	}
 }
